The level-up pop-up only ever shows the level that was reached. Someone who jumps from level 3 to level 7 sees the same static Lv.7 as someone who moved up by one, so the size of the gain is lost.

Let whoever raises the pop-up optionally say which level the user came from. In that case the large level value should count up from there to the new level once the pop-up is on screen. The description keeps naming the reached level throughout. Pop-ups raised with just a type and a level must look exactly as they do now.

The model holds two numbers, `honorType` and `level`, and its constructor takes only those. While binding, it writes "Lv." plus `level` into `tvValue` and passes the same string as the argument of the description template for `tvWhat`. Nothing in the object remembers where the user started, so the pop-up has no means of expressing how far they moved.

Take an online pop-up built with type 0 and level 7. Today `tvValue` reads Lv.7 and the description is its template with Lv.7 filled in, whether the user was at 6 or at 3 a moment earlier. For a screen whose whole purpose is to celebrate progress, that distinction is worth having, and the missing piece is simply an input.

The starting level has to be optional. The task response handler builds this pop-up from a type and a level and hands it to the pop manager, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument one, passing the reached level as its own starting point. I put the starting level before the reached level in the parameter list so that a call reads in the order the user experiences it. All three arguments are ints, so a swap would compile silently, and the Javadoc needs to state the order.

Using equality as the "nothing to count" state avoids a sentinel such as -1 and a separate boolean. The rule becomes a single comparison: the value counts only when `fromLevel` is below `level`. A starting level equal to or above the reached one falls into the static branch, which sets the same text as today. I would rather show the plain level for an odd input than run a level-up pop-up backwards.

One alternative is to print both numbers, something like Lv.3 → Lv.7. That makes the string more than twice as long in a view that presumably was laid out for a short value, and I would need to check every screen width. Another is to mention the old level in the description, but that text comes from a template which is given one argument here, so it would need new string resources in every language. Counting up keeps the text in its familiar form and needs no resource changes.

`ValueAnimator.ofInt` suits this well. It produces whole numbers between the two ends, and its update callback only has to format the current one. For 3 to 7, the text is set to Lv.3 straight away, passes through Lv.5 at the halfway fraction and finishes on Lv.7. For 11 to 12 there is nothing in between, so Lv.11 stays up and flips to Lv.12 at the end, which still conveys the step.

Duration should follow the distance, or a single step would feel sluggish and a long climb would be a blur. I use 200 ms per level with a ceiling of 1200 ms. The jump from 3 to 7 takes 800 ms, while 11 to 40 would be 5800 ms by the step rule and is held to 1200 ms. A 300 ms start delay gives the pop-up a moment to appear before the number moves. These are taste values, so they belong in named constants at the top of the class.

When to start is the subtle part. Binding probably happens before the layout is added to a window, and an animator started at that point could be partly or wholly finished before anyone sees it. So I start it from an attach listener on `tvValue`. If the view already has a window token when it is bound, no attach callback is coming, and the animator has to start immediately. I test the token rather than `isAttachedToWindow`, because the latter needs API 19 and I have not confirmed the minimum version.

Leaving the screen matters as well. If the pop-up is dismissed halfway through, a running animator would keep hold of the view and go on updating text nobody sees. On detach I end the animator, which moves it to its final value, and the listener removes itself. Removing it also means that if the same view is ever attached again, an old count does not replay over whatever it shows by then.

The description stays on the reached level from the start. It is a sentence announcing the result, and having it tick along with the large value would be distracting. Both texts now share one small formatting helper, so the Lv. prefix cannot drift between them. The comment beside that code says the value text and the format argument are both Lv.12 for level 12, which is no longer true during a count, so it needs rewording, and the class header should mention the counting too. The `toString` output gains the starting level only when a count will happen; for the existing two-argument form it stays character for character the same.

Tests should pin the compatible path first: type 0 with level 12 gives Lv.12 in the value view immediately, and `toString` ends with the level as before. Then, with 3 and 7, the value view should read Lv.3 right after an unattached bind, and Lv.7 once the count completes or the view is detached early, while the description carries Lv.7 from the beginning. A case with a starting level of 9 and a reached level of 7 should show Lv.7 at once. When the system has animations switched off, the animator should jump to its end value, so Lv.7 still appears, though that deserves a check on a device.

What this does not do is make existing pop-ups count. The handler passes only the type and the reached level, and whether the previous level is known at that point still has to be checked. Once a caller has that number, it can supply it without any further work in this class.

@@ -2,10 +2,12 @@
  * Builds a level-up pop-up for one of three honor types. Types 0, 1 and 2 each pick their own
  * colour, header image and format string, and hand the level icon and type text to the matching
  * config table. The level appears as Lv.<level>, both on its own and inside the formatted
- * description.
+ * description. When a lower starting level is given, the level on its own counts up from there.
  */
 package task.model2;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +25,33 @@
 public class LevelUpPopModel extends TaskPopBaseModel {
 
     /**
+     * Timing of the count-up: a pause before it starts, the time per level and the upper limit.
+     */
+    private static final long COUNT_DELAY_MS = 300;
+    private static final long COUNT_STEP_MS = 200;
+    private static final long COUNT_MAX_MS = 1200;
+
+    /**
      * Takes the values 0, 1 or 2, which are the cases handled by the switch in bindViewData.
      */
     private int honorType;
     private int level;
+    /**
+     * The level the user came from; equal to level when the pop-up only shows the reached level.
+     */
+    private int fromLevel;
 
     public LevelUpPopModel(int honor, int level) {
+        this(honor, level, level);
+    }
+
+    /**
+     * Counts the level value up from fromLevel to level. The starting level comes first; if it is
+     * not below level, the pop-up shows the reached level at once.
+     */
+    public LevelUpPopModel(int honor, int fromLevel, int level) {
         this.honorType = honor;
+        this.fromLevel = fromLevel;
         this.level = level;
     }
 
@@ -81,18 +103,64 @@
                 break;
         }
         tvValue.setTextColor(color);
-        tvValue.setText("Lv." + level);
+        bindLevelValue(tvValue);
         tvWhat.setTextColor(color);
         ivTypeTitle.setImageResource(drawableIcon);
-        // For level 12, both the value text and the format argument are Lv.12, so the description
-        // is the type's template with Lv.12 filled in.
-        tvWhat.setText(mRootLayout.getContext().getString(drawableTitle, "Lv." + level));
+        // The description always names the reached level: for level 12 it is the type's template
+        // with Lv.12 filled in, even while the value text is still counting up to it.
+        tvWhat.setText(mRootLayout.getContext().getString(drawableTitle, formatLevel(level)));
         return true;
     }
 
     @Override
     public String toString() {
-        return "HonorPopModel: type = " + honorType + "  level = " + level;
+        return "HonorPopModel: type = " + honorType + "  level = " + level
+                + (isCountUp() ? "  from = " + fromLevel : "");
+    }
+
+    private boolean isCountUp() {
+        return fromLevel < level;
+    }
+
+    private static String formatLevel(int value) {
+        return "Lv." + value;
+    }
+
+    /**
+     * Shows the reached level at once, or counts up to it from the starting level as soon as the
+     * view is in a window. Leaving the window ends the count on the reached level.
+     */
+    private void bindLevelValue(final TextView tvValue) {
+        if (!isCountUp()) {
+            tvValue.setText(formatLevel(level));
+            return;
+        }
+        tvValue.setText(formatLevel(fromLevel));
+        final ValueAnimator animator = ValueAnimator.ofInt(fromLevel, level);
+        animator.setStartDelay(COUNT_DELAY_MS);
+        animator.setDuration(Math.min(COUNT_STEP_MS * (level - fromLevel), COUNT_MAX_MS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvValue.setText(formatLevel((Integer) animation.getAnimatedValue()));
+            }
+        });
+        tvValue.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                animator.end();
+            }
+        });
+        // A view that is already in a window gets no attach callback, so start right away.
+        if (tvValue.getWindowToken() != null) {
+            animator.start();
+        }
     }
 
     /**
